The share dialog fires the share straight away, without ever checking runtime permissions. The permission list in the class is never used, and the permission-result forwarding goes nowhere. On devices where storage access has not been granted, the share SDK cannot handle the thumbnail, and the loading indicator is already up before anything happens.

Tapping QQ, Qzone, WeChat or Moments should first make sure storage read/write access is held. If it is not, the user should be asked, and the share should go on to the tapped platform once access is granted. If the user refuses, a short message should explain that sharing is not possible, and no loading indicator should be left showing.

Today each of the four rows in onLinearClick runs the same three steps. It calls mActivity.showLoading(), builds a new ShareAction for a fixed SHARE_MEDIA constant, and calls share() with the shared web object and shareListener. Nothing checks whether the app holds any permission first. The class does declare mPermissionList, and onRequestPermissionsResult forwards results to EasyPermissions with this as the receiver. But nothing ever calls requestPermissions, and the class implements no callback that EasyPermissions could report to. The plumbing for runtime permissions is half laid and never used.

The practical need comes from the thumbnail. The UMImage is built from bean.getImg_url(), a remote address rather than a Bitmap. The share SDK probably downloads that image and stores it on external storage before handing it to QQ or WeChat. Without storage access that step probably fails, and the failure surfaces as an onError toast or a share with no thumbnail. Even then, the loading indicator has already been shown on the host activity.

I do not want to gate the share on mPermissionList itself. That array names READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS, which an ordinary app cannot be granted through the runtime prompt. If EasyPermissions.hasPermissions were asked about that array it would never return true, and every tap would end in a prompt that can never be fully satisfied. So I introduce a separate, narrow array holding only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, plus a request code for it. mPermissionList stays exactly where it is, because it is a package-visible field and something else may read it.

The second structural change is to collapse the four duplicated share blocks. The switch in onLinearClick will only map the view id to a SHARE_MEDIA value. The actual sharing moves into one private method that shows the loading indicator and runs the ShareAction for the given platform. The switch's default branch becomes a return instead of a break, so that the local platform variable is definitely assigned afterwards. The click handler keeps its name and its LinearLayout parameter, because the generated ButterKnife binding calls onLinearClick with a cast LinearLayout, and that call must keep compiling.

After mapping the platform, onLinearClick asks EasyPermissions.hasPermissions whether both storage permissions are held. If they are, it shares immediately. The behaviour is then the same as today: loading shown, ShareAction started, the listener dismissing the dialog on start, result or cancel. If they are not, it remembers the tapped platform in a new pendingPlatform field and calls EasyPermissions.requestPermissions(this, rationale, code, perms). Passing the fragment itself means the system result comes back to the existing onRequestPermissionsResult override, which already forwards to EasyPermissions.

To receive the outcome, the class implements EasyPermissions.PermissionCallbacks, which needs a java.util.List import for the two callback signatures. That interface probably also extends the support library's OnRequestPermissionsResultCallback. The fragment already satisfies that through its onRequestPermissionsResult override, so nothing else is needed there. The comment on that override gets a small touch so it says where the routed results now land.

In onPermissionsGranted I ignore foreign request codes and the case where nothing is pending. I then re-check hasPermissions for the whole array before sharing. The re-check matters: when the user grants one permission and denies the other, EasyPermissions reports the granted one to onPermissionsGranted and the refused one to onPermissionsDenied for the same request. Sharing off the first callback alone would start a share that still lacks access. When everything is held, I copy pendingPlatform into a local, clear the field, and share. Clearing before sharing keeps a later stray callback from sharing twice.

onPermissionsDenied, for our request code, clears pendingPlatform and shows a toast through ToastManager.shotToast, the same helper onError already uses. The dialog itself stays open, so the user can tap again or close it. Because showLoading now only runs inside the share method, a refusal never leaves the host's loading indicator hanging. That is the other visible flaw the old order had.

Take a tap on ll_weixin when storage access has not been granted. Today the indicator appears at once and a WEIXIN ShareAction is started regardless. Afterwards, no indicator appears and the system prompt comes up. If the user allows both permissions, onPermissionsGranted finds pendingPlatform equal to WEIXIN and shares to WeChat, with the indicator appearing only then. If the user refuses, pendingPlatform becomes null, the toast says sharing is not possible, and no ShareAction runs.

Take a tap on ll_qq_zone when access is already held. Both the present and the new lines end in mActivity.showLoading() followed by a ShareAction for QZONE with web and shareListener. The present code does this directly in the case branch, the new code through the shared method, so the user sees no difference.

There are edge cases I accept rather than engineer around. If the activity is recreated while the prompt is open, pendingPlatform is lost with the old fragment instance. The granted callback then finds null and does nothing, and the user simply taps the row again. Saving the platform in the instance state would add more code than this rare path deserves. EasyPermissions may show its own rationale dialog first when the user has refused before. If that dialog is cancelled, the library probably reports a denial, which lands in the same cleanup path. The web field is still built in onCreateView before any click can happen, so the deferred share uses the same UMWeb as an immediate one.

The rationale and denial texts are plain Chinese literals. That matches the Chinese comments in the listener, and the change is confined to this class, so no new string resources are added. The header comment of the class currently says each row shares directly and that the indicator is shown at each click. Both statements stop being true, so I rewrite that part to describe the permission check, the deferred share and the indicator appearing only when a share actually starts.

A test should pin down four things. With storage permission granted, tapping each row starts a share to the matching platform and shows the loading indicator. Without it, a tap shows no indicator and triggers a request for exactly the two storage permissions. Granting after that tap shares to the platform that was tapped, not some default. Denying, including a partial grant, produces the toast, keeps the dialog open and starts no share. The existing activity test that waits for the dialog under the tag "share" is unaffected, since showing the dialog does not touch permissions at all.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that shares one link to QQ, Qzone, WeChat or WeChat Moments. onCreateView
  * reads a ShareBean from the arguments and builds a single UMWeb with its url, title, thumbnail
- * and description. Each of the four rows then shares that UMWeb through a new ShareAction. The
- * loading indicator is shown on the host BaseActivity at each click and hidden again in the
- * listener's onStart or onError. onActivityCreated sizes and pins the window after the view
+ * and description. Each of the four rows shares that UMWeb through a new ShareAction once the
+ * storage permissions are held; otherwise the permissions are requested first and the share for
+ * the tapped row runs after they are granted, while a refusal only shows a message. The loading
+ * indicator is shown on the host BaseActivity when a share actually starts and hidden again in
+ * the listener's onStart or onError. onActivityCreated sizes and pins the window after the view
  * exists, and onDestroyView releases the ButterKnife binding made in onCreateView.
  */
 package rjh.yilin.ui.dialog;
@@ -35,6 +37,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -43,7 +46,7 @@
 import rjh.yilin.ui.bean.ShareBean;
 import rjh.yilin.utils.ToastManager;
 
-public class ShareDialog extends DialogFragment {
+public class ShareDialog extends DialogFragment implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.ll_qq)
     LinearLayout llQq;
@@ -64,6 +67,16 @@
             Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
 
     /**
+     * Runtime permissions checked before every share, needed for the share SDK to store the
+     * thumbnail loaded from the bean's image address. mPermissionList also names permissions an
+     * ordinary app cannot be granted at runtime, so checking against it would block every share.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_SHARE_PERMISSIONS = 0x101;
+
+    /**
      * Built once in onCreateView and reused by every share click; a click before onCreateView
      * would find it null.
      */
@@ -74,10 +87,16 @@
      * ClassCastException.
      */
     private BaseActivity mActivity;
+    /**
+     * Platform tapped while the permissions were still being requested; shared once they are
+     * granted and cleared when they are denied.
+     */
+    private SHARE_MEDIA pendingPlatform;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the results to EasyPermissions, which routes them by request code.
+        // Forwards the results to EasyPermissions, which routes them by request code to
+        // onPermissionsGranted or onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -127,35 +146,64 @@
 
     @OnClick({R.id.ll_wx_circle, R.id.ll_weixin, R.id.ll_qq_zone, R.id.ll_qq})
     public void onLinearClick(LinearLayout view) {
+        SHARE_MEDIA platform;
         switch (view.getId()) {
             case R.id.ll_qq:
-                // The loading indicator shown here is hidden by shareListener in onStart or
-                // onError.
-                mActivity.showLoading();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.ll_qq_zone:
-                mActivity.showLoading();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
+                platform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.ll_weixin:
-                mActivity.showLoading();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.ll_wx_circle:
-                mActivity.showLoading();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
-                default:break;
-        }
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+                default:return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), SHARE_PERMISSIONS)) {
+            share(platform);
+        } else {
+            // Remember the row so the share can go on once the user answers the prompt.
+            pendingPlatform = platform;
+            EasyPermissions.requestPermissions(this, "分享需要读写存储权限，用于保存分享缩略图",
+                    REQUEST_SHARE_PERMISSIONS, SHARE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shares web to the given platform. The loading indicator shown here is hidden by
+     * shareListener in onStart or onError.
+     */
+    private void share(SHARE_MEDIA platform) {
+        mActivity.showLoading();
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SHARE_PERMISSIONS || pendingPlatform == null) {
+            return;
+        }
+        // Granted and denied can both arrive for one request; share only when all are held.
+        if (EasyPermissions.hasPermissions(getActivity(), SHARE_PERMISSIONS)) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            share(platform);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        // No loading indicator was shown for a pending share, so only the message is needed.
+        pendingPlatform = null;
+        ToastManager.shotToast("未获得存储权限，无法分享");
     }
 
     /**
